A contact's address column is named and described as a mail address, yet contacts read from the device's address book put either a phone number or an e-mail address in it. Code holding a contact cannot ask which one it has, so a phone number can be treated as somewhere to send an invitation. Let a contact say whether its address is an e-mail address, a phone number, or neither, including when the address is empty. Stored rows, columns and the value returned for the address must stay as they are, and the descriptions should admit both uses.

The field behind the mail_addr column is a plain string, and setMailAddr stores whatever it is given. The name promises a mail address, but the code that collects device contacts calls setMailAddr(phoneNumber) for some entries and setMailAddr(emailAddress) for others. Both kinds therefore end up in the same column, and the class says nothing about it. The attendee code reads getMailAddr() from a contact, and from there an address that can take an invitation looks the same as one that cannot.

The source value does not help. SOURCE_LOCAL and SOURCE_MAIL say where a contact came from, not what its address looks like, and the device reader sets phone numbers and e-mail addresses through otherwise identical calls. Adding a further source value for phone contacts would mix two questions in one column, and it could upset code that deletes rows by SOURCE_LOCAL.

A separate column for the kind of address would be the tidy design on paper, but it changes the table and leaves existing rows without a value. The text already carries enough to decide, so I prefer to work the answer out on demand. That gives three integer constants, ADDR_UNKNOWN, ADDR_MAIL and ADDR_PHONE, in the same style as the source constants, and one method, resolveAddrType(), that returns one of them. I avoid a get prefix so that the method does not read as the accessor of a stored property. Two separate yes-or-no methods would also work, but a caller that wants to label or group contacts would have to combine them.

The rule for mail is deliberately loose: there must be an at sign with something before it and something after it. Taking the last at sign is enough for that. Full address validation is a different job and would reject odd but working addresses. Any text with an at sign that fails this test is unknown and never falls through to the phone check. The looseness has a price: an internet telephony address such as 100@pbx counts as mail, which I accept because the text alone does not separate the two.

For phones I require at least one digit and allow only digits and the punctuation people use in numbers: plus, minus, brackets, dot, slash, star, hash, comma, semicolon and space. Comma and semicolon are there because saved numbers can contain dialling pauses. Any other character makes the answer unknown. I do not set a minimum length, since short service numbers are legitimate contacts.

Take bob@example.com and +86 138-0013-8000. At present getMailAddr() returns each string as it was set, and nothing more can be learned from the contact. With the new method the first has its at sign at index 3 of 15 characters, so it gives ADDR_MAIL. The second has no at sign, and it consists of digits, a plus, a space and hyphens, so it gives ADDR_PHONE. The getter still returns both strings unchanged.

The edge cases are mostly about missing text. A fresh contact has an empty address, so the loop never runs, no digit is found and the result is ADDR_UNKNOWN. The setter accepts null, so the method treats null as empty instead of failing. Surrounding blanks are trimmed for the decision only, and the stored text is not touched. The class comment and the address field also need to say that a phone number may be present, and that the ADDR_ values are computed and not kept in a column.

A test should pin down the two examples above, then empty, null and blank text, a lone @, a trailing case such as bob@, punctuation without digits such as +-, and a word such as Reception, all of which give ADDR_UNKNOWN. It should also check that getMailAddr() returns the same text after the call, including any surrounding blanks. Callers that build invitations can then adopt the check separately, and until they do their behaviour is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact as a row of the Contacts table: an owning user id, a gid, a source, a name, a
- * mail address, a modification time and a sort key. The SOURCE_ constants give the values kept in
- * source, and the FIELD_ constants repeat each column name for queries. String fields start as
- * empty strings rather than null. Every setter returns the same object for chaining.
+ * mail address or phone number, a modification time and a sort key. The SOURCE_ constants give the
+ * values kept in source, and the FIELD_ constants repeat each column name for queries. The ADDR_
+ * constants are worked out from the address text and are not kept in any column. String fields start
+ * as empty strings rather than null. Every setter returns the same object for chaining.
  */
 package cn.evledex.calendar.database.model;
 
@@ -25,6 +26,14 @@
 
     public static final int SOURCE_LOCAL = 0;
     public static final int SOURCE_MAIL = 1;
+
+    /** The address is empty, or is neither a mail address nor a phone number. */
+    public static final int ADDR_UNKNOWN = 0;
+    public static final int ADDR_MAIL = 1;
+    public static final int ADDR_PHONE = 2;
+
+    /** Characters other than digits that a phone number may contain. */
+    private static final String PHONE_PUNCTUATION = "+-()./*#,; ";
     
 	public static final String FIELD_ALERT_ID = "id";
 	public static final String FIELD_USER_ID = "user_id";
@@ -98,6 +107,10 @@
 		return this;
 	}
 
+	/**
+	 * Despite its name, holds a phone number for some contacts read from the device.
+	 * See resolveAddrType.
+	 */
 	@DbFields(columnName = "mail_addr")
 	private String mailAddr = "";
 	
@@ -108,6 +121,30 @@
 	public CContacts setMailAddr(String mailAddr) {
 		this.mailAddr = mailAddr;
 		return this;
+	}
+
+	/**
+	 * Judges by the text alone what kind of address this contact has. The check is loose and
+	 * does not prove that the address is valid.
+	 * 
+	 * @return ADDR_MAIL, ADDR_PHONE or ADDR_UNKNOWN
+	 */
+	public int resolveAddrType() {
+		String addr = mailAddr == null ? "" : mailAddr.trim();
+		int at = addr.lastIndexOf('@');
+		if (at >= 0) {
+			return at > 0 && at < addr.length() - 1 ? ADDR_MAIL : ADDR_UNKNOWN;
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < addr.length(); i++) {
+			char c = addr.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+				return ADDR_UNKNOWN;
+			}
+		}
+		return hasDigit ? ADDR_PHONE : ADDR_UNKNOWN;
 	}
 
 	/**
